The connection panel's content lambda spells out the whole node-opening sequence by hand for every layout node it emits. Each copy reads the composite key hash and the composition locals, resolves the modifier, checks for an applier, starts a reusable node, creates or reuses it and then sets the measure policy, locals, id and modifier. The copies differ only in the policy and the modifier they pass, which makes the layout hard to read and easy to get wrong when a node is added or moved. Fold the repetition into one shared path. What is emitted, and in what order, must not change.

The `invoke` body of this lambda emits seven layout nodes: the root column, the header row, the copy chip box, the icon-and-label row inside the chip, the input row, the text field background box and the submit box. Six of them, every node except the root, open with the same ten or so statements. `Long.hashCode(composer.getCompositeKeyHashCode())` goes into a numbered local and `composer.getCurrentCompositionLocalMap()` into another. The modifier is resolved with `k6.c_2.v(composer, ...)`. The applier check ends in `m_2.n(); throw null;`. Then come `startReusableNode`, the `getInserting` branch between `createNode(updater)` and `useNode()`, and four writes: `m_2.t` for the measure policy, `m_2.t` for the locals, `androidx.media3.common.util.a_2.v` for the id and apply block, and `m_2.t` for the modifier.

The only real inputs to each copy are the measure policy and the unresolved modifier. Everything else is bookkeeping. That is why the file carries locals such as `compositeHash3`, `compositionLocals5` and `composedClicked`, each used exactly once. Reading the method means skipping over a dozen lines for every node to find the two lines that actually describe the layout, like the `s0_2.a(...)` row policy and the padded or clipped modifier. Adding a node today means copying the block, renumbering the locals by hand and hoping none is missed. If one copy wrote the wrong local, for example `composedPadded` into the chip, it would compile without complaint.

I want one private static method, `openNode(Composer, MeasurePolicy, Modifier)`, that does the bookkeeping in the same order as the inline copies. Each of the six nested call sites then shrinks to computing its policy, as it does now, followed by one call. The helper reads the node factory and the four setters straight from the `T0.k_2` fields. In the method those same fields are currently read into `updater`, `setMeasurePolicy`, `setCompositionLocals`, `setId`, `applyBlock` and `setModifier`, so the values are identical.

The root node is a deliberate exception. It writes the id and the apply block with two separate calls, `m_2.m(composer, hash, setId)` and `m_2.q(composer, applyBlock)`, with a boxed `Integer`. The nested nodes use the combined `a_2.v` call instead. The two are probably equivalent, but nothing in this method proves it. Routing the root through the helper would quietly swap one for the other, so I leave the root inline. It also hosts the `l_2.a.getClass()` line and the local setter variables, which stay in use. The block comment above the root says "Every nested node below repeats this same sequence". That would become false, so I reword it to say the nested nodes go through `openNode`, which repeats the sequence, and that each is still closed by a matching `endNode`.

The alternative the code itself hints at is to go further and have the helper also emit the closing `endNode`, taking a lambda for the children. That does not fit here. The children are emitted inline with `composer` calls and remembered replace groups. The closings are deliberately batched and explained: three `endNode` calls after the chip label, one after the text field, three at the end. Wrapping the children in lambdas would rewrite most of the method and move remembered slots into closures. So I only deduplicate the opening, which is the part that really repeats, and I keep every `endNode` and its comment exactly where it is.

Evaluation order needs care because the composer is stateful. In the inline copies the order is this. The policy is computed first; for the rows that means `s0_2.a(rowArrangement, centerVertically, composer, 48)`, which takes the composer. Then the hash is read, then the locals, then `k6.c_2.v` resolves the modifier, and only then is the node started. With the helper, Java evaluates the arguments before the call. The row policy is still computed first, on its own line, as now. The modifier argument is a plain local like `paddedFill` or `tinted`, already built before the call, just as it is now. Inside the helper the hash, locals and resolution run in the original order. The composer therefore sees exactly the same sequence of calls.

Take the header row on first composition. Today `rowPolicy` is computed, `compositeHash1` and `compositionLocals1` are read, `composedPadded` is resolved from `paddedFill`, `getInserting()` returns true, `createNode(updater)` runs and the four setters write `rowPolicy`, `compositionLocals1`, the hash and `composedPadded`. Under the new lines `rowPolicy` is computed on the same line, then `openNode(composer, rowPolicy, paddedFill)` reads the hash and locals into its own locals, resolves `paddedFill`, takes the same `createNode(T0.k_2.b)` branch and makes the same four writes. On recomposition `getInserting()` is false, `useNode()` runs in both versions and the same setters update the node in place.

The applier check is copied into the helper with its behaviour unchanged. When `getApplier()` returns null, `m_2.n()` is called and `throw null` follows. In Java that raises a `NullPointerException` from inside `openNode` rather than from `invoke`. The exception type and the point in the composition where it fires are the same, and nothing in the method catches it. Only the stack frame differs.

The chip box and the icon-and-label row inside it are opened back to back. The box takes `columnPolicy` and `spacedModifier`; the row takes `rowPolicy1` and the bare `companion`. I handle them together. The `rowPolicy1` line stays between the two calls because it is computed with the composer after the box has opened, and moving it would change the order. The same reasoning keeps `columnPolicy1` and `columnPolicy2` on their own lines before their calls. The `p_2.d` calls do not take the composer, but keeping the pattern uniform costs nothing.

The submit box is worth checking closely because its modifier carries the enabled flag and the remembered submit handler. `clickedModifier` is built before the call exactly as today, from `boxed`, `enabled` and `submit`. The helper resolves it with the same `k6.c_2.v`, so the clickable behaviour, the disabled state while the code is blank or the connection is down, and the handler identity are all untouched. The same applies to the chip's `LauncherLambda` handler, which sits inside `spacedModifier`.

Nothing else in the method moves. The replace groups and their keys (6587039, 1953702904, 596083069, 6671746), the remembered handlers and their change checks, the list call with `this.content`, the text field call, the two `d0_2.a` icons and all seven `endNode` calls stay where they are. The closing comment about balancing seven opened nodes is still true: one node is opened inline and six through the helper. The one caller constructs the lambda and invokes it with `currentComposer` and 0. The constructor, the public fields and `invoke` keep their signatures, so that call is unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down that the emitted tree is unchanged. On a first composition it should find one root with three children in order: header row, list, input row. The header row should hold the indicator, a spacer, the status text, a spacer and the chip, with the chip containing a row of icon, spacer and label. The input row should hold the field box, a spacer and the submit box. A recomposition with a changed `textState` should reuse the nodes rather than recreate them. The submit box should report itself disabled for a blank string or a disconnected `WatchPartyUi`, and enabled for a non-blank string while connected.

About a hundred lines of repeated bookkeeping collapse into six one-line calls and one helper of roughly twenty lines. What remains in `invoke` reads as a description of the panel: each policy and modifier, followed by the node it opens, with the children and closings in between.

@@ -129,8 +129,8 @@
             }
             // First composition creates a fresh node through the updater; later compositions reuse
             // the existing node, and the setters that follow update its measure policy,
-            // composition locals, id and modifier in place. Every nested node below repeats this
-            // same sequence and must be closed by a matching endNode.
+            // composition locals, id and modifier in place. Every nested node below goes through
+            // openNode, which repeats this same sequence; each must be closed by a matching endNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(updater);
@@ -154,23 +154,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = t0.c_2.k;
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.i.a;
             MeasurePolicy rowPolicy = s0_2.a(rowArrangement, centerVertically, composer, 48);
-            int compositeHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals1 = composer.getCurrentCompositionLocalMap();
-            Modifier composedPadded = k6.c_2.v(composer, paddedFill);
-            if (composer.getApplier() == null) {
-                m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            m_2.t(setMeasurePolicy, composer, rowPolicy);
-            m_2.t(setCompositionLocals, composer, compositionLocals1);
-            androidx.media3.common.util.a_2.v(compositeHash1, composer, setId, composer, applyBlock);
-            m_2.t(setModifier, composer, composedPadded);
+            openNode(composer, rowPolicy, paddedFill);
             Modifier rowFill = y0_2.k(companion, 8);
             androidx.compose.foundation.shape.RoundedCornerShape roundShape = I.e_2.a;
             Modifier clipped = x0.k_2.c(rowFill, roundShape);
@@ -221,41 +205,9 @@
             Modifier spacedModifier = k_2.s(clickableModifier, 12, 7);
             androidx.compose.ui.Alignment alignCompanion = t0.c_2.a;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.p_2.d(alignCompanion, false);
-            int compositeHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier composedSpaced = k6.c_2.v(composer, spacedModifier);
-            if (composer.getApplier() == null) {
-                m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            m_2.t(setMeasurePolicy, composer, columnPolicy);
-            m_2.t(setCompositionLocals, composer, compositionLocals2);
-            androidx.media3.common.util.a_2.v(compositeHash2, composer, setId, composer, applyBlock);
-            m_2.t(setModifier, composer, composedSpaced);
+            openNode(composer, columnPolicy, spacedModifier);
             MeasurePolicy rowPolicy1 = s0_2.a(rowArrangement, centerVertically, composer, 48);
-            int compositeHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier composedBase = k6.c_2.v(composer, companion);
-            if (composer.getApplier() == null) {
-                m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            m_2.t(setMeasurePolicy, composer, rowPolicy1);
-            m_2.t(setCompositionLocals, composer, compositionLocals3);
-            androidx.media3.common.util.a_2.v(compositeHash3, composer, setId, composer, applyBlock);
-            m_2.t(setModifier, composer, composedBase);
+            openNode(composer, rowPolicy1, companion);
             androidx.compose.ui.graphics.vector.ImageVector connectionIcon = AppIcons.connectionIcon;
             long iconTint = ThemeColors.accent(dark);
             d0_2.a(connectionIcon, null, y0_2.k(companion, 13), iconTint, composer, 438);
@@ -294,44 +246,12 @@
             // Input row: text field and submit button
             Modifier titleSpaced = k_2.r(y0_2.d(companion, 1.0F), 12);
             MeasurePolicy rowPolicy2 = s0_2.a(rowArrangement, centerVertically, composer, 48);
-            int compositeHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals4 = composer.getCurrentCompositionLocalMap();
-            Modifier composedTitle = k6.c_2.v(composer, titleSpaced);
-            if (composer.getApplier() == null) {
-                m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            m_2.t(setMeasurePolicy, composer, rowPolicy2);
-            m_2.t(setCompositionLocals, composer, compositionLocals4);
-            androidx.media3.common.util.a_2.v(compositeHash4, composer, setId, composer, applyBlock);
-            m_2.t(setModifier, composer, composedTitle);
+            openNode(composer, rowPolicy2, titleSpaced);
             // In dark mode the background is a computed tint; in light mode it is
             // ThemeColors.surface called with dark, which there is false.
             Modifier tinted = k_2.s(t.z_2.e(x0.k_2.c(u0_2.a(), I.e_2.a(24)), dark ? A0.x_2.c(0.06F, A0.x_2.c) : ThemeColors.surface(dark), shape), paddingAll, 12);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy1 = androidx.compose.foundation.layout.p_2.d(alignCompanion, false);
-            int compositeHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals5 = composer.getCurrentCompositionLocalMap();
-            Modifier composedTinted = k6.c_2.v(composer, tinted);
-            if (composer.getApplier() == null) {
-                m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            m_2.t(setMeasurePolicy, composer, columnPolicy1);
-            m_2.t(setCompositionLocals, composer, compositionLocals5);
-            androidx.media3.common.util.a_2.v(compositeHash5, composer, setId, composer, applyBlock);
-            m_2.t(setModifier, composer, composedTinted);
+            openNode(composer, columnPolicy1, tinted);
             MutableState textHolder = this.textState;
             String value = (String) textHolder.getValue();
             X_2 textStyle = new X_2(ThemeColors.primaryText(dark), k6.e_2.t(14), null, null, 0L, null, 0, 0, 0L, null, 16777212);
@@ -375,23 +295,7 @@
             // flag decides whether that handler can be triggered.
             Modifier clickedModifier = t.z_2.k(boxed, enabled, null, submit, 14);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.p_2.d(t0.c_2.e, false);
-            int compositeHash6 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals6 = composer.getCurrentCompositionLocalMap();
-            Modifier composedClicked = k6.c_2.v(composer, clickedModifier);
-            if (composer.getApplier() == null) {
-                m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            m_2.t(setMeasurePolicy, composer, columnPolicy2);
-            m_2.t(setCompositionLocals, composer, compositionLocals6);
-            androidx.media3.common.util.a_2.v(compositeHash6, composer, setId, composer, applyBlock);
-            m_2.t(setModifier, composer, composedClicked);
+            openNode(composer, columnPolicy2, clickedModifier);
             long labelColor = A0.x_2.b;
             // The submit box reuses the chip's icon at size 20 instead of 13, tinted with a fixed
             // colour rather than the theme accent.
@@ -405,4 +309,29 @@
         // Both the skip path and the full path return this same shared value.
         return e0_2.a;
     }
+
+    /**
+     * Opens a nested layout node: reads the composite key hash and composition locals, resolves
+     * the modifier, then creates or reuses the node and sets its measure policy, locals, id and
+     * modifier. The caller must close it with a matching endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = k6.c_2.v(composer, modifier);
+        if (composer.getApplier() == null) {
+            m_2.n();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(T0.k_2.b);
+        } else {
+            composer.useNode();
+        }
+        m_2.t(T0.k_2.e, composer, policy);
+        m_2.t(T0.k_2.d, composer, compositionLocals);
+        androidx.media3.common.util.a_2.v(compositeHash, composer, T0.k_2.f, composer, T0.k_2.g);
+        m_2.t(T0.k_2.c, composer, composedModifier);
+    }
 }
